Hovering the pointer over a vertex in a DorviFen graph raises it, even though nobody clicked it. Dragging and releasing over cells can also reorder them. A double-click can set the model's focus root twice. The marquee check decides which cell to act on whenever it is asked, and it probably is asked for moves, drags and releases as well as presses.

Raising a vertex and changing the focus root should happen once, in response to the mouse press that starts a click. Moves, drags, releases, and a repeated query about the same press should leave the model alone.

Today isForceMarqueeEvent does two jobs. It answers the question the graph UI puts to the marquee handler: should this event be forced to the marquee? It also acts on the model. After claiming right-button events, it converts the event point with xbf.fromScreen and looks up the first cell at that location. If the click count is 2 and the event is not a popup trigger, it calls setFocusRoot on the DorviFenModel with the tree node found for that cell. In every other case it calls toFront on the cell, unless the cell is an Edge. Finally it consumes the event and returns the result of super.isForceMarqueeEvent.

The trouble is that nothing checks what kind of event is being asked about. JGraph's UI probably consults the force-marquee predicate from its moved, dragged and released handlers as well as from the pressed handler, because it needs the answer to decide who gets those events. A mouse-moved event has a click count of 0. That count fails the "== 2" test, so the else branch runs and every movement across a vertex calls toFront on it. Each call is a model change, so hovering produces a stream of reorderings and repaints, and a vertex comes to the front just because the pointer passed over it.

A concrete case shows the difference. The pointer travels across a vertex and generates, say, five MOUSE_MOVED events. Under the present lines, toFront is called five times with that vertex, although the user pressed nothing. Under the new lines, none of those events is a MOUSE_PRESSED, so the model is not touched. The predicate still consumes the event and returns super.isForceMarqueeEvent(e) exactly as before.

Double-clicks show the second symptom. A double-click is a press and release with click count 1, then a press and release with click count 2. If the release is also run through the predicate, which is probable, the present code raises the vertex on the first press and again on the first release. It then calls setFocusRoot on the second press and again on the second release. Setting the focus root is probably not cheap, since it reshapes the visible tree. With the change, the first press raises the vertex once and the second press sets the focus root once. The releases do nothing beyond consuming.

I considered moving the click handling into mousePressed, which is the obvious home for press logic. That does not work here. The handler's own mousePressed is only reached when the marquee is forced, which means right-button events or whatever super.isForceMarqueeEvent accepts, probably an Alt-modified press. An ordinary left click on a vertex is not forced, so it never reaches that method, and raising or refocusing would silently stop for normal clicks. The action has to stay behind the predicate and be restricted to the events it is meant for.

So the rule becomes: act only when the event's ID is MouseEvent.MOUSE_PRESSED. As a second guard, do not act twice on the same press object. The UI may well ask the predicate more than once while dispatching one press, for instance once to decide about the marquee and again in a helper. A reference to the last handled press is enough to recognise a repeat. The check is an identity comparison with ==, because a second, genuinely new press is a different MouseEvent object even at the same point and time. This needs one new field, lastPress, initialised to null like xbf. Holding on to the last event keeps little alive, since its source is the graph that already owns this handler.

For clarity I split the predicate in two. One private helper decides whether the event is a press that has not yet been handled, and records it when it is. A second helper does the lookup and the model call. That second helper keeps the existing behaviour intact. It uses the same fromScreen conversion and the same getFirstCellForLocation lookup, and it does nothing when no cell is found. It keeps the same "== 2 and not a popup trigger" test for setFocusRoot, with the same cast to DefaultGraphCell for findTreeNode, and the same Edge exclusion for toFront. Fetching the model once into a local removes the repeated casts but changes nothing about which calls are made. The right-button early return stays first, so right-button presses still never change the focus root or the stacking order.

Some behaviour deliberately stays the same. The predicate still consumes every event it is asked about and still returns the superclass's answer, so which events are forced to the marquee is unchanged. The mousePressed, mouseDragged and mouseReleased overrides are untouched. Releases still recompute the selection and repaint. The callers that install the handler with new DefaultXBFMarqueeHandler(graph) keep compiling and get the same object, since the constructor and all public methods keep their signatures.

There are a few edge cases. A triple-click gives a press with click count 3, which fails the "== 2" test and raises the cell, exactly as it does today for that press. Only the matching moves and releases stop acting. A press on empty space finds no cell, so nothing happens, as before. That press is still remembered as handled, which is harmless because a repeated query for it would also find no cell. A press on an edge with click count 1 still does nothing, and a double-click on an edge still refocuses, matching the current branches.

The file's opening comment says the marquee check "acts on clicks". That is now too loose, and it was arguably never what the code did. I will reword it to say the check acts on presses, once per press, and never on moves, drags or releases. The rest of that comment about swallowed presses and drags and about releases updating the selection stays accurate.

A test should drive the predicate directly with synthetic MouseEvents over a vertex. A recording DorviFenModel or a spy around toFront and setFocusRoot would do. MOUSE_MOVED, MOUSE_DRAGGED and MOUSE_RELEASED events, including a release with click count 2, must produce no model calls. One MOUSE_PRESSED with click count 1 must call toFront exactly once, even when the same event object is passed to isForceMarqueeEvent twice. A MOUSE_PRESSED with click count 2 must call setFocusRoot exactly once. A right-button press must still return true and touch nothing. The test should also check that the boolean returned for left-button events matches super.isForceMarqueeEvent, so the change in side effects does not shift routing.

I am not touching createPopupMenu, the right-button claim, or the selection logic in mouseReleased. They may deserve attention, but they are separate from the problem of acting on events that are not presses.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input for the DorviFen graph given to the constructor, which each handler method
- * reads through xbf. The marquee check also acts on clicks: a double-click on a cell changes the
- * model's focus root, and a single press on a vertex raises it. Presses and drags are swallowed,
- * and releases update the selection and repaint.
+ * reads through xbf. The marquee check also acts on mouse presses, once per press and never on
+ * moves, drags or releases: a double-click on a cell changes the model's focus root, and a single
+ * press on a vertex raises it. Presses and drags are swallowed, and releases update the selection
+ * and repaint.
  */
 package dorvifen.graph;
 
@@ -26,12 +27,29 @@
 	// Holds the JGraph that the Marquee is Contained in
 	private DorviFen xbf = null;
 
+	// The last press acted on by isForceMarqueeEvent, so that a press which is asked about more
+	// than once still changes the focus root or the stacking order only once
+	private MouseEvent lastPress = null;
+
 	public DefaultXBFMarqueeHandler(DorviFen xbf) {
 		this.xbf = xbf;
 	}
 
 	protected boolean isPopupTrigger(MouseEvent e) {
 		return SwingUtilities.isRightMouseButton(e) && !e.isShiftDown();
+	}
+
+	/*
+	 * Tells whether the event is a mouse press that has not been acted on yet, and remembers it
+	 * when it is. Moves, drags and releases never count, and neither does a press that the graph
+	 * asks about a second time.
+	 */
+	private boolean isNewPress(MouseEvent e) {
+		if (e.getID() != MouseEvent.MOUSE_PRESSED || e == lastPress) {
+			return false;
+		}
+		lastPress = e;
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -43,25 +61,37 @@
 		if (SwingUtilities.isRightMouseButton(e)) {
 			return true;
 		}
+		// The graph asks this question for moves, drags and releases as well as presses, so the
+		// cell under the pointer is acted on only for the press that begins a click.
+		if (isNewPress(e)) {
+			handlePress(e);
+		}
+		e.consume();
+		return super.isForceMarqueeEvent(e);
+	}
+
+	/*
+	 * Acts on the cell under a press: a double-click focuses the model on it, and a single press
+	 * on a non-edge cell raises it. A press on empty space does nothing.
+	 */
+	private void handlePress(MouseEvent e) {
 		// Screen coordinates are converted to graph coordinates so the hit test accounts for the
 		// graph's scale.
 		Point2D point = xbf.fromScreen(e.getPoint());
 		Object obj = xbf.getFirstCellForLocation(point.getX(), point.getY());
+		if (obj == null) {
+			return;
+		}
+		DorviFenModel model = (DorviFenModel)xbf.getModel();
 		// A double-click maps the clicked cell to its tree node and makes that node the model's
-		// focus root; a double-click on empty space does nothing.
+		// focus root.
 		if (e.getClickCount() == 2 && !isPopupTrigger(e)) {
-			if (obj != null) {
-				((DorviFenModel)xbf.getModel()).setFocusRoot(((DorviFenModel)xbf.getModel()).findTreeNode((DefaultGraphCell)obj));
-			}
-		} else {
+			model.setFocusRoot(model.findTreeNode((DefaultGraphCell)obj));
+		} else if (!(obj instanceof Edge)) {
 			// Edges are skipped, so only non-edge cells are brought to the front on a single
 			// press.
-			if (obj != null && !(obj instanceof Edge)) {
-				((DorviFenModel)xbf.getModel()).toFront(new Object[]{obj});
-			}
+			model.toFront(new Object[]{obj});
 		}
-		e.consume();
-		return super.isForceMarqueeEvent(e);
 	}
 	
 	/* (non-Javadoc)
